The brand/model picker forgets everything between showings. The price check screen keeps one dialog instance, yet each reopening starts at the top level with no breadcrumbs, so correcting a model means walking the whole tree again.

When the dialog is shown again after a pick, it should open on the level that pick came from, with breadcrumbs for the levels above it. Closing halfway keeps the earlier pick. If reloaded data no longer matches, open as deep as it still does. Tapping a breadcrumb must drop only that crumb and those after it, even when crumbs are equal.

The dialog already treats its instance as something that outlives one showing. In `initData`, a filled `mServiceMetaData` means that the tree is not requested again. That same branch then clears `mResultList`, refills `mBeans` with the top level and notifies both adapters. So the data survives between showings, but the user's place in it does not.

This matters because `SecondCarPriceCheckActivity` holds a single dialog in the field `mBrandDialog`, created through `newInstance()`. Someone who picks the wrong model and reopens the dialog probably gets the same object, with its cache intact, and still has to choose every level again. A neighbouring model usually sits on the very level where the wrong one was picked, so that level is the useful place to start.

Take a path of brand A, then series B, then leaf C. Today the leaf branch invokes `mCallBack` with C and calls `dismiss()`, and the code after the branch appends C to `mResultList`, which gives [A, B, C]. On the next showing the cached branch clears that list, so the crumbs are empty and the list shows the brands. With the new code the next showing has crumbs [A, B], and the list shows B's children, with C among them.

Simply not clearing `mResultList` on reopening would be the smallest fix, but it gives the wrong result in two cases. The list would hold the leaf as its last crumb, and a leaf has no children to show. It would also hold whatever the user was browsing when they closed the dialog without choosing. I want the last confirmed pick, so it needs its own list, `mPickedPath`, which is written only when a leaf is picked.

`mPickedPath` is a copy of `mResultList` taken at the moment of the pick, so for the example it holds [A, B] and not C. I take the copy before `mCallBack` runs, so the pick is already stored whatever the callback does. If the user later reopens, walks into brand D and presses the close button, `mPickedPath` is still [A, B], and the following showing returns there.

The leaf also stops being appended to `mResultList`. The only effect on screen is that the leaf no longer turns up as a crumb while the dialog is closing. In exchange, `mResultList` gets one clear meaning: it contains only levels that were opened, and every entry in it has children. Restoring a path and showing its last level both become simpler with that rule.

Today three places decide what `mBeans` contains: the option tap, the crumb tap and the cached branch of `initData`. The success callback does it a fourth time. Restoring a path would add yet another copy of this logic, so I put the rule in one place. An empty path shows `mServiceMetaData`, and any other path shows the children of its last node. `fillCurrentLevel` applies that rule, and `showCurrentLevel` adds the two adapter notifications.

The success callback needs care. It replaces `mServiceMetaData` and `mBeans` with the loaded top level and leaves `mResultList` alone, so any crumbs present at that moment would describe a level that is no longer on screen. It may also run again on a later showing if the observer replays its last result, which I still have to check in the base class. If it kept resetting to the top level, a replay would undo the restored position straight away. It therefore calls the same restore function as the cached branch, and running that function twice on the same data gives the same result.

Because the data may have been replaced, `restorePickedPath` cannot trust the stored nodes blindly. It starts from an empty path and looks for each stored node on the level reached so far, first by identity and then by equality. The identity check comes first so that two equal siblings in the cached tree are not mixed up. The equality check covers a tree that was loaded afresh, provided that the bean class defines `equals`; if it does not, the dialog falls back to the top level, as it does today.

The walk stops at the first node that cannot be found. If a reload still contains A but no longer B, the crumbs become [A] and the list shows A's children. It also stops when a matching node has lost its children. Opening such a node would show an empty list, whereas stopping one level higher leaves it on screen, where it can be picked as a leaf.

The crumb handler has a separate weakness that matters more once paths are restored. It collects the nodes from the tapped position onwards and then calls `removeAll`, which matches by equality across the whole list. With path [A, B, C], where B equals A, tapping position 1 also removes A, so the path becomes empty and the top level appears. Cutting the list from the position to its end leaves [A] and shows A's children. Whether equal crumbs occur in practice depends on the bean's `equals`, but the position already says exactly what to remove.

With the cut done by position, the scratch list `mRemoveList` has no purpose and can go. I could have sent crumb taps through the restore function too, but that would search the tree for nodes that are already held in `mResultList`. Trimming the list and showing its last level is more direct, and it keeps the present behaviour of reading the children from the remaining last crumb. Tapping the first crumb still leads to the top level, which is how a user moves from the remembered brand to another one.

I do not scroll to the earlier pick or highlight it within its level. Highlighting would need support from the option adapter, which belongs to its own change. The stored path also lives only as long as the instance, just like the cached tree, so a newly created dialog starts at the top level with no crumbs. The callback still receives the picked leaf itself, so nothing changes for the code that sets it.

Tests should pin the path rules. Picking a leaf under [A, B] and showing the same instance again should give crumbs [A, B] and B's children. Closing after browsing elsewhere should give that same result. A reload without B should stop at [A], and one where B has become a leaf should do so too. A cut at position 1 of a path with equal first and second crumbs should leave one crumb, and a first showing should still start at the top level.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog lets the user walk a tree of CommonBaseDialogBean options one level at
  * a time and hands the chosen leaf to mCallBack. mServiceMetaData caches the top level loaded
  * through the view model, mBeans is the level shown by mAdapter, and mResultList is the breadcrumb
- * path shown by mResultAdapter. Picking a node with children moves down a level and extends the
- * path. Tapping a breadcrumb cuts the path back and restores that level.
+ * path shown by mResultAdapter. Picking a node with children extends the path, tapping a
+ * breadcrumb cuts it back, and mBeans is refilled from the end of the path. mPickedPath keeps the
+ * levels above the last picked leaf, so showing the same instance again opens the level that leaf
+ * was picked from.
  */
 package com.evsatix.auction.mvvm.mine.secondCarPrice.dialog
 
@@ -31,10 +33,10 @@
 
 
     /**
-     * Scratch list used only while cutting the breadcrumb path; it is cleared right after each
-     * use.
+     * Levels above the last picked leaf, without the leaf itself. It changes only when a leaf is
+     * picked, so closing the dialog halfway keeps the earlier pick.
      */
-    private val mRemoveList = arrayListOf<CommonBaseDialogBean>()
+    private val mPickedPath = arrayListOf<CommonBaseDialogBean>()
     private lateinit var mAdapter: DialogBaseAdapter
     private lateinit var mResultAdapter: DialogResultAdapter
     private val mResultList = arrayListOf<CommonBaseDialogBean>()
@@ -57,17 +59,15 @@
             val dialogConfigBean = mBeans[it]
             if (dialogConfigBean.getChildList().isEmpty()) {
                 // 最后一条
+                // The path is stored before the callback runs; the leaf is not part of it.
+                mPickedPath.clear()
+                mPickedPath.addAll(mResultList)
                 mCallBack?.invoke(dialogConfigBean)
                 dismiss()
             } else {
-                mBeans.clear()
-                mBeans.addAll(dialogConfigBean.getChildList())
+                mResultList.add(dialogConfigBean)
+                showCurrentLevel()
             }
-            // The picked node is appended to the path in both branches, including a leaf after
-            // dismiss() was called.
-            mResultList.add(dialogConfigBean)
-            mAdapter.notifyDataSetChanged()
-            mResultAdapter.notifyDataSetChanged()
         }
         mAdapter.setItems(mBeans)
 
@@ -75,27 +75,11 @@
             requireActivity()
         ) { position ->
             if (position in mResultList.indices) {
-                // Collects the tapped crumb and everything after it; for example, path [A,B,C]
-                // with position 1 leaves [A], and mBeans becomes A's children.
-                mResultList.forEachIndexed { index, dialogHomeConfigBean ->
-                    if (index >= position) {
-                        mRemoveList.add(dialogHomeConfigBean)
-                    }
-                }
-                // removeAll matches by equality, so an earlier crumb equal to a removed one is
-                // dropped as well.
-                mResultList.removeAll(mRemoveList.toSet())
-                mRemoveList.clear()
-                mResultAdapter.notifyDataSetChanged()
-                mBeans.clear()
-                // Tapping the first crumb empties the path, so the list falls back to the cached
-                // top level.
-                if (mResultList.isEmpty()) {
-                    mBeans.addAll(mServiceMetaData)
-                } else {
-                    mBeans.addAll(mResultList[mResultList.size - 1].getChildList())
-                }
-                mAdapter.notifyDataSetChanged()
+                // Drops the tapped crumb and everything after it; for example, path [A,B,C] with
+                // position 1 leaves [A], and mBeans becomes A's children. The cut goes by
+                // position, so an earlier crumb equal to a dropped one stays.
+                mResultList.subList(position, mResultList.size).clear()
+                showCurrentLevel()
             }
         }
         mResultAdapter.setItems(mResultList)
@@ -117,38 +101,72 @@
         }
 
         // The cache lives only as long as this instance. If it is already filled, the dialog
-        // resets to the top level without fetching again.
+        // opens the level of the last pick without fetching again.
         if (mServiceMetaData.isEmpty()) {
             // 获取数据
             vm?.run {
                 getData()
             }
         } else {
-            mResultList.clear()
-            mBeans.clear()
-            mBeans.addAll(mServiceMetaData)
-            mAdapter.notifyDataSetChanged()
-            mResultAdapter.notifyDataSetChanged()
+            restorePickedPath()
         }
 
     }
 
     override fun addSubscriptions() {
-        // On success both the cache and the shown level are replaced with the top level, and a
-        // null data field is treated as empty. The error and loading callbacks switch the status
-        // view.
+        // On success the cache is replaced with the loaded top level, and the last pick is looked
+        // up again in it. A null data field is treated as empty. The error and loading callbacks
+        // switch the status view.
         observeList(SecondCarPriceCheckBrandBean::class.java, {
             mServiceMetaData.clear()
-            mBeans.clear()
             mServiceMetaData.addAll(it.data ?: emptyList())
-            mBeans.addAll(it.data ?: emptyList())
-            mAdapter.notifyDataSetChanged()
+            restorePickedPath()
             binding?.commonStatusView?.showContent()
         }, {
             binding?.commonStatusView?.showError(it.msg ?: "")
         }, {
             binding?.commonStatusView?.showLoading()
         })
+    }
+
+    /**
+     * Rebuilds the breadcrumb path from mPickedPath and shows its last level. The cached tree may
+     * have been reloaded since the pick, so every node is looked up again, and the walk stops at
+     * the first one that is gone or has no children any more.
+     */
+    private fun restorePickedPath() {
+        mResultList.clear()
+        for (picked in mPickedPath) {
+            fillCurrentLevel()
+            // Identity goes first, so equal siblings of an unchanged tree are not mixed up.
+            val node = mBeans.firstOrNull { it === picked }
+                ?: mBeans.firstOrNull { it == picked }
+                ?: break
+            if (node.getChildList().isEmpty()) {
+                break
+            }
+            mResultList.add(node)
+        }
+        showCurrentLevel()
+    }
+
+    /**
+     * Fills mBeans with the children of the last crumb, or with the cached top level when the
+     * path is empty.
+     */
+    private fun fillCurrentLevel() {
+        mBeans.clear()
+        if (mResultList.isEmpty()) {
+            mBeans.addAll(mServiceMetaData)
+        } else {
+            mBeans.addAll(mResultList[mResultList.size - 1].getChildList())
+        }
+    }
+
+    private fun showCurrentLevel() {
+        fillCurrentLevel()
+        mAdapter.notifyDataSetChanged()
+        mResultAdapter.notifyDataSetChanged()
     }
 
     override fun getViewModel() = SecondCarCheckBrandNoViewModel()
